The test's result string is meant to show that the relation changes reached the database, but the "three on the author" part comes from the author still held in the entity manager. `find` hands back the managed instance with the list as it was changed in memory. The test would still report "3 3 3" if the join-table delete or insert were never written.

The test should read the author's books back from the database and check them against the changes it made. What the probe recorded must not include the reads that this check makes. The run with read support should also have its result checked.

The test drives a fixed scenario through `run`. The second transaction finds author 1, removes the first book from its list, adds and persists book 4, and commits. It then returns `read + " " + updated + " " + em.find(Author.class, 1L).books.size()`. The comment above those lines says the third number is the count of books on the author. The test asserts "3 3 3" for both batch-writing settings.

That last `find` runs on the same entity manager and is not cleared after the commit. Under JPA it returns the instance already in the persistence context, which is the same `found` that was just changed in memory. Its `books` list therefore has two of the original books plus book 4, whatever the database holds. The number proves only that the in-memory list was edited. That edit happens in the test itself, a few lines earlier. The rows in AUTHOR_BOOK are never read back.

This matters because the scenario exists to produce exactly one join-table delete and one join-table insert. The probe counts for "write relation remove" and `RELATION_ADD` tell us what was recorded, not what was stored. The result string is the test's only tie to the database, and for the relation it proves nothing. Suppose EclipseLink, once instrumented, did not flush the delete, or inserted the wrong pair. The test would still see 3 and pass.

My fix is to read the relation back for real. After the second commit I clear the entity manager and evict the shared cache, the same pair of calls the test already uses before its JPQL read. Then I find author 1 again. That find has to select the author row, and reaching its `books` has to load the join table. I compare the ids of those books with the ids on `found` just before the commit. The comparison goes through a small helper that sorts the ids, because a `@ManyToMany` without an order column brings rows back in no fixed order. Which book `remove(0)` drops is also not fixed. So the expected value must come from the in-memory list, not from a literal like [2, 3, 4]. The third number in the result becomes the size of the list read from the database.

An example shows the difference. Suppose the delete were lost. The current lines return "3 3 3": found's list holds three books, and find hands found back. The new lines compute expected as, say, [2, 3, 4]. They read [1, 2, 3, 4] from the join table, and the assertion fails with "books of the author in the database". Even with the assertion left out, the result would be "3 3 4". When everything is written correctly, both lists are the same three ids and the result stays "3 3 3". So every existing `assertEquals("3 3 3", ...)` keeps its meaning and gains a real one.

The check has a cost. Its find and lazy load are SQL run through the instrumented EclipseLink, so the probe would record them. The first run asserts exactly one "read find" of the author and exactly seven descriptions. The check would add a second find of the same SQL, and probably a read description for the join-table select. Left alone, the check would change the recording it is meant to leave untouched.

One option is to raise the expected counts to cover the check's queries. I reject it. The extra descriptions would depend on how EclipseLink performs its lazy load, and they would mix queries the test runs for its own bookkeeping with the ones it tests. Another option is a native query on AUTHOR_BOOK, but that goes through the same probe and is recorded just the same. A separate factory for the check would load through the same instrumented loader and would probably see a different in-memory database. None of these keeps the recording clean.

So `run` takes the payloads itself, right after the second commit and before the check. It stores the map `payloads()` builds in a new field, `recorded`. After the check it calls `ProbeControl.takePayloads()` once more to discard what the check produced. This is the same discarding call that `instrument` already makes for leftovers. The test then reads `recorded` where it used to call `payloads()` after `run`.

`payloads()` clears `times` and refills it as it goes. Calling it inside `run` therefore leaves `times` holding the times of that run's scenario, not the check's. The lookups for the UPDATE duration and the batch-of-3 duration keep working unchanged. The `commit` field is still set around the first commit, so the comparison `batch <= commit` is unaffected.

Two details need care. The expected ids must be taken after `em.persist(found.books.get(2))` and before `commit()`, so they include book 4. They must also be taken before the clear, which detaches `found`. After `em.clear()` the new find must run while the manager is still open, so the lazy list can load. It runs inside the try, before the finally closes the factory. If the assertion fails, the finally still closes the factory and restores the context class loader, as it does today.

The run with read support currently calls `run("None")` and ignores the result. Now that the result reflects the database, I assert "3 3 3" there too. That run records through a fresh instrumentation, so the relation changes deserve the same check. Its read-JPQL assertion moves from `payloads()` to `recorded`, for the same reason as the others. The comment about the property only needing to be set while `instrument` runs stays as it is. That behaviour is not touched.

The comments need to match the code. The javadoc of `run` says it returns what it read. It should now say that it leaves the recording in `recorded`, then reads the author back and checks its books. The inline comment explaining "3 3 3" should say the third number is the count on the author as read back from the database. The new field gets a short javadoc saying it holds what the last run recorded up to its final commit.

What the test pins down after this is clear. The join table in the database holds exactly the books the in-memory list held at commit, under both batch-writing settings and with read support set. The recorded counts stay exactly those of the scenario: one author find, seven descriptions without batching, nine with it. No check is loosened. The counts stay the same numbers, and the result string now constrains the database as well as the recording.

@@ -54,6 +54,11 @@
 	 * Nanoseconds taken by the first commit in run.
 	 */
 	private long commit;
+	/**
+	 * What the last run recorded, as payloads gives it, up to its last commit; the reads run makes
+	 * afterwards to check the database are left out.
+	 */
+	private Map<String, Integer> recorded;
 
 	/**
 	 * Enables the probes named and loads EclipseLink in a loader of its own, instrumented by the
@@ -97,8 +102,9 @@
 	}
 
 	/**
-	 * Persists (timing the commit), reads, updates, finds and changes relation entries; returns
-	 * what it read.
+	 * Persists (timing the commit), reads, updates, finds and changes relation entries, leaving
+	 * what the probe recorded in recorded; then reads the author back from the database, checks
+	 * its books against the changes made and returns what it read.
 	 */
 	private String run(String batchWriting) {
 		Thread thread = Thread.currentThread();
@@ -129,12 +135,25 @@
 			Author found = em.find(Author.class, 1L);
 			// Removing the first book and adding book 4, which is then at index 2, yields one
 			// join-table delete and one insert; the result "3 3 3" is three books read, three
-			// updated and three on the author.
+			// updated and three on the author as read back from the database.
 			found.books.remove(0);
 			found.books.add(new Book(4));
 			em.persist(found.books.get(2));
+			List<Long> expected = ids(found.books);
 			em.getTransaction().commit();
-			return read + " " + updated + " " + em.find(Author.class, 1L).books.size();
+			// The payloads are taken before the check below, whose reads would otherwise be
+			// recorded with them.
+			recorded = payloads();
+			// found still holds the list as changed in memory, and find would return it as it is;
+			// clearing the manager and evicting the shared cache makes find read the relation back
+			// from the join table.
+			em.clear();
+			emf.getCache().evictAll();
+			List<Long> stored = ids(em.find(Author.class, 1L).books);
+			assertEquals("books of the author in the database", expected, stored);
+			// Discards what the check recorded.
+			ProbeControl.takePayloads();
+			return read + " " + updated + " " + stored.size();
 		} finally {
 			emf.close();
 			thread.setContextClassLoader(getClass().getClassLoader());
@@ -156,13 +175,25 @@
 	}
 
 	/**
+	 * The ids of books in ascending order, so that lists read back in any order compare equal.
+	 */
+	private static List<Long> ids(List<Book> books) {
+		List<Long> ids = new ArrayList<>();
+		for (Book b : books) {
+			ids.add(b.id);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * Each statement with its JPQL, entity or mapping change; batches counted; reads apart.
 	 */
 	@Test
 	public void statementsAreRecordedWithWhatTheyBelongTo() throws Exception {
 		instrument("jpa");
 		assertEquals("3 3 3", run("None"));
-		Map<String, Integer> p = payloads();
+		Map<String, Integer> p = recorded;
 		// Seven distinct descriptions without batching.
 		assertEquals(7, p.size());
 		assertEquals(1, (int) p.get("read JPQL SELECT b FROM Book b -> SELECT ID, TITLE FROM BOOK"));
@@ -177,7 +208,7 @@
 		assertEquals(1, (int) p.get("write relation remove " + AUTHOR + ".books -> DELETE FROM AUTHOR_BOOK WHERE ((books_ID = ?) AND (Author_ID = ?))"));
 
 		assertEquals("3 3 3", run("JDBC"));
-		p = payloads();
+		p = recorded;
 		assertEquals(3, (int) p.get(RELATION_ADD + " [batch of 3]"));
 		assertEquals(1, (int) p.get(RELATION_ADD + " [batch of 1]"));
 		assertEquals(1, (int) p.get("write insert " + AUTHOR + " -> INSERT INTO AUTHOR (ID) VALUES (?) [batch of 1]"));
@@ -194,8 +225,8 @@
 		} finally {
 			System.clearProperty("torrenex.agent.jpaReadSupported");
 		}
-		run("None");
-		assertEquals(1, (int) payloads().get("read JPQL UPDATE Book b SET b.title = 'X' -> UPDATE BOOK SET TITLE = ?"));
+		assertEquals("3 3 3", run("None"));
+		assertEquals(1, (int) recorded.get("read JPQL UPDATE Book b SET b.title = 'X' -> UPDATE BOOK SET TITLE = ?"));
 	}
 }
 
